The resource ids in this class are assigned by hand, but when a view or string lookup fails at runtime, the only thing that can go into a log is a raw number such as 0x2246000f. Nothing maps it back to a type and name. Nothing checks that two hand-picked ids don't collide either. I want a way to turn any id into a readable type/name for log lines, with an unknown value still shown in hex. I also want a way to list any id value that more than one field shares, so mistakes can be caught early.

The class holds nothing but constants. It has four nested groups, layout, id, drawable and string. Each is a list of public static final int fields, many with a Chinese comment explaining what the resource is for. The class comment says it defines the resources' ids, and the values are clearly chosen by hand. Each group uses its own second byte: 0x43 for layouts, 0x46 for ids, 0x42 for drawables, 0x44 for strings. The low bytes of the id group are not in declaration order. In the id group, bee_player_view is 0x22460011 but fl_container is 0x22460022, and tex_view at 0x22460000 sits in the middle.

That hand assignment is where the diagnostic gap comes from. When code somewhere calls findViewById or getString with one of these constants and gets nothing back, a log line can only print the integer. Someone reading 0x22460019 in a log has to scan this class by eye to learn that it is ll_right_controller. If a new id is added later and its number is copied carelessly, two fields can end up with the same value. Nothing in the class would notice. The first symptom would be the wrong view being found.

So I want two things, both read-only and both built from the class's own fields. The first turns an id into a readable label. The second reports ids that collide. Reflection over the nested classes is the natural tool, since the fields themselves are the single source of truth. Keeping a parallel name table by hand would just be one more list that can drift from the constants. The fields remain at runtime even though the compiler inlines their values at use sites. If a shrinker strips them in a release build, the lookup probably just falls back to the hex form, which is still no worse than today.

At the top level I add a nameOf(int) that walks layout, id, drawable and string in that order and returns "type/field" for the first match. The type part comes from the nested class's simple name, so it reads exactly as the group is spelled here. An unmatched value yields "unknown/0x" plus its hex digits, so a log line always carries something useful and never null. I also give each nested class its own nameOf(int), which returns only the bare field name, or null when the value is not in that group. A caller that already knows it is dealing with a view id can ask R.id.nameOf. A null then also tells the caller that a layout or string id was passed where a view id was expected, which is itself a useful diagnostic.

Adding a static method to each nested class does not disturb the reflection. getDeclaredFields returns fields only, and the helper also filters for static fields of type int. So nothing but the constants is ever considered. The existing field names and values stay exactly as they are, so every current R.id.btn_play or R.string.str_retry reference compiles and yields the same number.

The duplicate check gathers every static int field from all four groups into a map from value to a list of "type/field" labels. It then reports each value held by more than one label, formatted as the hex value, a colon and the list. An empty list means all ids are distinct. I check across groups as well as within them. The type bytes make a cross-group collision unlikely, but a mistyped prefix could cause one, and that is exactly the kind of error this is meant to catch. The map is a HashMap, so the order of reported duplicates is unspecified. Callers should treat the result as a set of problems, not rely on its order.

A few edge cases. Because of the per-group second byte, a value appears in at most one group as long as the prefixes are right. The first match order therefore only matters when there really is a collision, and in that case the duplicate check is the place to look. Negative or zero ids simply fall through to the unknown form. IllegalAccessException cannot really occur for public fields of a nested class read from within R. Even so, I treat it as "no id" and do not let it escape, because a diagnostic helper must never throw into the code that is trying to log.

To make the example concrete: under the present lines, logging btn_play gives only 575012879, or 0x2246000f if the caller formats it in hex. Under the new lines, R.nameOf(0x2246000f) gives "id/btn_play" and R.nameOf(0x22430003) gives "layout/layout_buffering_view". R.nameOf(0x22460023), which no field holds, gives "unknown/0x22460023". R.id.nameOf(0x22430003) gives null because that value belongs to the layout group. With today's values findDuplicateIds returns an empty list. In the id group, the values 0x22460000 through 0x22460022 are each used once.

The class comment gets a sentence pointing at the two helpers, so the next person adding an id knows how to check their work. That sentence is accurate because the helpers are public static members of R.

A test should pin down several points. Three known values must resolve to the expected "type/field" strings. An unused value must produce the "unknown/0x…" form. A per-group nameOf must return null for a value from another group. findDuplicateIds must be empty for the current constants. Checking the positive case, where a collision is actually reported, needs a fixture class. I would probably make findName and readId package-visible for that test, or exercise the map logic through a small copy. I leave them private for now because nothing outside needs them.

@@ -1,7 +1,16 @@
 package com.alipay.mobile.beevideo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description define the resource's ids.
+ * The ids are assigned by hand: use {@link #nameOf(int)} to print an id readably in logs
+ * and {@link #findDuplicateIds()} to verify that no two fields share a value.
  */
 public final class R {
     public static final class layout {
@@ -24,6 +33,11 @@
         public static final int layout_player_toolbar = 0x2243000e;         //播放底部控制栏
         public static final int layout_top_toolbar_view = 0x2243000f;       //视频顶部栏
         public static final int layout_youku_player_view = 0x22430010;      //优酷播放器布局
+
+        /** Returns the layout field name for resId, or null if it is not a layout id. */
+        public static String nameOf(int resId) {
+            return findName(layout.class, resId);
+        }
     }
 
     public static final class id {
@@ -63,6 +77,11 @@
         public static final int sb_progress_control = 0x2246001f; //视频播放控制拖动条
         public static final int tv_video_duration = 0x22460020; //视频播放控制栏总时长
         public static final int iv_top_back_btn = 0x22460021; //返回按钮
+
+        /** Returns the view id field name for resId, or null if it is not a view id. */
+        public static String nameOf(int resId) {
+            return findName(id.class, resId);
+        }
     }
 
     public static final class drawable {
@@ -80,6 +99,11 @@
         public static final int  video_mobile_prompt_btn = 0x2242000a;
         public static final int  video_pause = 0x2242000b;
         public static final int  video_play = 0x2242000c;
+
+        /** Returns the drawable field name for resId, or null if it is not a drawable id. */
+        public static String nameOf(int resId) {
+            return findName(drawable.class, resId);
+        }
     }
 
     public static final class string {
@@ -96,5 +120,75 @@
         public static final int  str_using_mobile_network_without_size = 0x2244000a;
         public static final int  str_video_thumb = 0x2244000b;
         public static final int  str_volume = 0x2244000c;
+
+        /** Returns the string field name for resId, or null if it is not a string id. */
+        public static String nameOf(int resId) {
+            return findName(string.class, resId);
+        }
+    }
+
+    private static final Class<?>[] TYPES = {layout.class, id.class, drawable.class, string.class};
+
+    /**
+     * Describes a resource id for logs, e.g. "id/btn_play", or "unknown/0x..." when no field holds it.
+     */
+    public static String nameOf(int resId) {
+        for (Class<?> type : TYPES) {
+            String name = findName(type, resId);
+            if (name != null) {
+                return type.getSimpleName() + "/" + name;
+            }
+        }
+        return "unknown/0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Lists every id value held by more than one field, as "0x...: [type/a, type/b]".
+     * An empty list means all ids are distinct. The order of entries is unspecified.
+     */
+    public static List<String> findDuplicateIds() {
+        Map<Integer, List<String>> owners = new HashMap<Integer, List<String>>();
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                Integer value = readId(field);
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = owners.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    owners.put(value, names);
+                }
+                names.add(type.getSimpleName() + "/" + field.getName());
+            }
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("0x" + Integer.toHexString(entry.getKey()) + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static String findName(Class<?> type, int resId) {
+        for (Field field : type.getDeclaredFields()) {
+            Integer value = readId(field);
+            if (value != null && value == resId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static Integer readId(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return null;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 }
